The Google Play Games tests cover the logged-out state in one direction only. They show that entries fail after logout, but never that a second login brings them back, or that progress from before the logout survives while refused calls leave no trace. The checks for entries that should answer nothing each probe one unknown value. When one of them fails, the message does not say which call was unexpected. The tests should cover a logout followed by a fresh login, probe more unknown values, and name the offending calls when a silent entry answers.

The file's tests share one pattern. Every check reads results through got, which idles the main looper, takes the latest named native call and clears the recorder. Entries that should answer nothing are checked differently: the test idles the looper and asserts that NativeRecorder.calls() is empty. That check appears three times in the same bare form. It covers an unknown score-list type, an unknown achievement action, and the show calls after logout.

The first gap is diagnostic. When the bare assertTrue(NativeRecorder.calls().isEmpty()) fails, JUnit reports an AssertionError with no message. got already goes further: on a miss it prints name plus the whole recorder, so the reader sees what arrived instead. The silent checks deserve the same treatment, and they should also say which probe failed. I want a small static helper, silent(String what), that idles the looper and asserts emptiness with the message what + " answered " + NativeRecorder.calls(). The three inline copies then become one call each. This loosens nothing: the helper makes the same assertion, only with a message.

The second gap is how thin the unknown-input probes are. The score-list check tries type 3 only, and the achievement check tries action 9 only. The implementation probably dispatches on the known values, 1 and 2 for list types and 1 to 4 for actions. If so, the value just below the valid range, 0, is as likely a slip point as anything above it. An off-by-one that treats 0 as a valid type would go unnoticed today. I will loop over {0, 3} for list types and {0, 9} for actions, calling silent with a label that names the value, such as "list type 0" or "action 9". If something answers, the message names the value and lists what arrived.

For the actions, the achievement list that follows already guards against side effects. It keeps only ids starting with this test's id and compares the formatted result exactly against "[1:2/0, 2:1/0, 3:0/7, 4:0/3]". An achievement created for id + 0 or id + 9 would show up as an extra entry and break that equality. The comment there has to change from "the unknown action" to the plural, and the comment above the loop has to say the list shows nothing for either id.

The third gap matters most. errorsReachNativeButShowScreensOnlyLog logs out and shows that submit and achievement calls then fail with MCSNotLoggedInException. No test logs in again afterwards. The game service outlives a single test, as the class comment says, so two things are worth pinning down. A second gamesLogin(true) after a logout should answer like the first. Data written before the logout should survive it, while calls refused during the logout should change nothing. A regression here, say a logout that leaves the client half-closed or a refused submit that still gets queued, would not surface in any current test.

The new test works on its own fresh id. It submits 40 and adds 2 steps to action 3 on id + 3 while logged in, then logs out. It checks that the logout itself records nothing, through silent("logout"). The existing errors test already implies this, because it idles after logout plus the show calls and finds the recorder empty. While logged out, it submits 60 and adds 5 steps. Both must come back as errors carrying MCSNotLoggedInException at index 2, the shape the existing test shows for onErrorSubmitScore and onErrorAchievementAction. Then it logs in again and expects exactly {GOOGLE_GAMES} from onSuccessLogin, as setUp does.

After the second login I expect these values. The player score lookup gives "1 40", not "1 60", because the refused 60 never reached the service. Submitting 30 is accepted, and the callback echoes {id, 30L}. The best stays "1 40", which mirrors the lower-score rule the scores test already checks with 50 and 20. Action 3 with 1 step succeeds and echoes {3, id + 3}. The achievement list for this id reads "[3:0/3]": 2 steps before the logout plus 1 after, with the refused 5 absent. State 0 with a step count matches what the existing test shows for action 3, which gives "3:0/7" after calls of 3 and 4 steps.

Both tests now need the player-score lookup and the achievement formatting, so I will lift them into instance helpers instead of copying the loops. best() calls gamesGetCurrentPlayerScore(id, 2, 0) with the same arguments as today, reads onSuccessGetPlayerScore and returns displayRank() + " " + value(). achievements() calls gamesGetAchievementList(true), filters by the id prefix and returns the joined list as a string. Both are instance methods because they use the per-test id field. The unchecked cast moves into achievements() along with its @SuppressWarnings. The scores test then reads assertEquals("1 50", best()), and the achievement test reads assertEquals("[1:2/0, 2:1/0, 3:0/7, 4:0/3]", achievements()). These are the same comparisons against the same strings, only shorter.

I considered folding the round trip into the existing errors test, since it already logs out. I keep it separate because that test's name and purpose are about errors reaching native code while show screens only log. A re-login there would blur what a failure means. A separate test with its own id also keeps its achievement list free of the ids the errors test touches.

I also considered calling the show entries after the second login. While logged in they might open real screens instead of only logging, and nothing in these lines tells me what they record then, so I leave them out. I also avoid callback names the file does not already use. The new test relies only on onSuccessLogin, onSuccessSubmitScore, onErrorSubmitScore, onSuccessAchievementAction, onErrorAchievementAction, onSuccessGetPlayerScore and onSuccessAchievementList, all of which appear in the existing checks.

An edge case is the recorder's state between steps. got clears the recorder after each read, and silent does not clear. That is fine because silent only passes when the recorder is already empty. So after silent("logout"), the next got sees only the refused submit. Because got takes the latest named call, two refused calls before a read would hide the first, so the new test reads after every call, like the existing tests.

The file's header describes the setup and how checks read results. It should also say that logout records nothing and that a test may log in a second time mid-test, so a reader of the round-trip test knows this is deliberate. The header sentence about idling and asserting an empty recorder stays true, because silent does exactly that.

No check is dropped or weakened. Every old assertion survives, either as before or through a helper that makes the same comparison. The new cases add the value 0 for both unknown-input probes and the full logout and login-again sequence. Imports are unchanged: List, ArrayList, Looper and shadowOf are already imported, and the helpers use nothing new.

@@ -3,7 +3,8 @@
  * reads results through got, which runs posted main-looper work, takes the latest named native
  * call, and empties the recorder. Each check therefore sees only the calls made since the one
  * before it. Entries that answer nothing are checked by idling the looper and asserting that the
- * recorder stayed empty.
+ * recorder stayed empty. Logging out records no call, and a test may log in again part way
+ * through; a second login answers like the first.
  */
 package com.my.mcsocial;
 
@@ -60,6 +61,38 @@
 		return call.args;
 	}
 
+	/**
+	 * Runs posted main-looper work and asserts that nothing reached native code since the last
+	 * check. On failure the message names the probe and lists every recorded call.
+	 */
+	private static void silent(String what) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(what + " answered " + NativeRecorder.calls(), NativeRecorder.calls().isEmpty());
+	}
+
+	/**
+	 * The current player's score on this test's leaderboard, as rank and value.
+	 */
+	private String best() {
+		MCSocialCpp.gamesGetCurrentPlayerScore(id, 2, 0);
+		MCSLeaderboardScore mine = (MCSLeaderboardScore) got("onSuccessGetPlayerScore")[0];
+		return mine.displayRank() + " " + mine.value();
+	}
+
+	/**
+	 * This test's achievements from a fresh list. Only this test's ids are kept; each is
+	 * shortened to its suffix and formatted as suffix:state/steps.
+	 */
+	@SuppressWarnings("unchecked")
+	private String achievements() {
+		MCSocialCpp.gamesGetAchievementList(true);
+		List<String> mine = new ArrayList<String>();
+		for (MCSAchievement a : (List<MCSAchievement>) got("onSuccessAchievementList")[0])
+			if (a.achievementId().startsWith(id))
+				mine.add(a.achievementId().substring(id.length()) + ":" + a.state() + "/" + a.steps());
+		return mine.toString();
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void scoresListsPagesAndLeaderboards() {
@@ -68,11 +101,9 @@
 		// The callback echoes the score just submitted, 20 as a long, even though 50 stays the
 		// best.
 		assertArrayEquals(new Object[] {id, 20L}, got("onSuccessSubmitScore"));
-		// The best score counts.
-		MCSocialCpp.gamesGetCurrentPlayerScore(id, 2, 0);
-		// Rank 1 with value 50 shows that the later, lower score did not replace the best.
-		MCSLeaderboardScore mine = (MCSLeaderboardScore) got("onSuccessGetPlayerScore")[0];
-		assertEquals("1 50", mine.displayRank() + " " + mine.value());
+		// The best score counts: rank 1 with value 50 shows that the later, lower score did not
+		// replace the best.
+		assertEquals("1 50", best());
 
 		// Top scores report type 1, player-centred 2, and a page from a cookie keeps its type.
 		MCSocialCpp.gamesGetScoreList(1, id, 2, 0, 10, true);
@@ -90,10 +121,11 @@
 		Object[] more = got("onSuccessScoreList");
 		assertEquals(id + " 2 []", more[0] + " " + more[1] + " " + more[2]);
 		assertNotEquals(centred[3], more[3]);
-		// An unknown list type answers nothing.
-		MCSocialCpp.gamesGetScoreList(3, id, 2, 0, 10, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(NativeRecorder.calls().isEmpty());
+		// Unknown list types, below and above the known ones, answer nothing.
+		for (int type : new int[] {0, 3}) {
+			MCSocialCpp.gamesGetScoreList(type, id, 2, 0, 10, false);
+			silent("list type " + type);
+		}
 
 		MCSocialCpp.gamesGetLeaderboardList(false);
 		List<String> ids = new ArrayList<String>();
@@ -114,20 +146,15 @@
 		// A second action 3 on the same id adds 4 more steps, giving the 7 steps checked below.
 		MCSocialCpp.gamesAchievementAction(3, id + 3, 4);
 		got("onSuccessAchievementAction");
-		// Action 9 is unknown: no callback, and the list below shows no achievement for it.
-		MCSocialCpp.gamesAchievementAction(9, id + 9, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(NativeRecorder.calls().isEmpty());
-
-		MCSocialCpp.gamesGetAchievementList(true);
-		List<String> mine = new ArrayList<String>();
-		// Only this test's ids are kept; each is shortened to its suffix and formatted as
-		// suffix:state/steps.
-		for (MCSAchievement a : (List<MCSAchievement>) got("onSuccessAchievementList")[0])
-			if (a.achievementId().startsWith(id))
-				mine.add(a.achievementId().substring(id.length()) + ":" + a.state() + "/" + a.steps());
-		// Unlocked, revealed, 3 + 4 steps, set to 3; the unknown action changed nothing.
-		assertEquals("[1:2/0, 2:1/0, 3:0/7, 4:0/3]", mine.toString());
+		// Actions 0 and 9 are unknown: no callback, and the list below shows no achievement for
+		// either.
+		for (int action : new int[] {0, 9}) {
+			MCSocialCpp.gamesAchievementAction(action, id + action, 1);
+			silent("action " + action);
+		}
+
+		// Unlocked, revealed, 3 + 4 steps, set to 3; the unknown actions changed nothing.
+		assertEquals("[1:2/0, 2:1/0, 3:0/7, 4:0/3]", achievements());
 	}
 
 	@Test
@@ -143,8 +170,7 @@
 		MCSocialCpp.gamesShowLeaderboard(id);
 		MCSocialCpp.gamesShowLeaderboard("");
 		MCSocialCpp.gamesShowAllAchievements();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(NativeRecorder.calls().isEmpty());
+		silent("logout and show calls");
 		MCSocialCpp.gamesSubmitScore(id, 5);
 		Object[] score = got("onErrorSubmitScore");
 		// The error callback echoes the id and score before the exception.
@@ -156,4 +182,35 @@
 		assertEquals(2 + id, "" + reveal[0] + reveal[1]);
 		assertTrue(reveal[2] instanceof MCSNotLoggedInException);
 	}
+
+	@Test
+	public void loginAgainRestoresEntriesAndKeepsProgress() {
+		MCSocialCpp.gamesSubmitScore(id, 40);
+		got("onSuccessSubmitScore");
+		MCSocialCpp.gamesAchievementAction(3, id + 3, 2);
+		got("onSuccessAchievementAction");
+
+		// Logging out answers nothing, and while logged out a higher score and more steps are
+		// refused.
+		MCSocialCpp.logout(MCSocial.GOOGLE_GAMES);
+		silent("logout");
+		MCSocialCpp.gamesSubmitScore(id, 60);
+		assertTrue(got("onErrorSubmitScore")[2] instanceof MCSNotLoggedInException);
+		MCSocialCpp.gamesAchievementAction(3, id + 3, 5);
+		assertTrue(got("onErrorAchievementAction")[2] instanceof MCSNotLoggedInException);
+
+		// A second login answers like the first.
+		MCSocialCpp.gamesLogin(true);
+		assertArrayEquals(new Object[] {MCSocial.GOOGLE_GAMES}, got("onSuccessLogin"));
+		// The refused 60 left no trace: 40 is still the best, and a lower score is accepted
+		// again without replacing it.
+		assertEquals("1 40", best());
+		MCSocialCpp.gamesSubmitScore(id, 30);
+		assertArrayEquals(new Object[] {id, 30L}, got("onSuccessSubmitScore"));
+		assertEquals("1 40", best());
+		// The refused 5 steps were not added; 2 before logout and 1 after make 3.
+		MCSocialCpp.gamesAchievementAction(3, id + 3, 1);
+		assertArrayEquals(new Object[] {3, id + 3}, got("onSuccessAchievementAction"));
+		assertEquals("[3:0/3]", achievements());
+	}
 }
